The tune tab test decides that the header shows a carousel picture by comparing a single pixel, the centre one, against the centre pixels of the type-1 carousel images. A header that only shares its centre colour with one of those pictures passes, for example a plain colour or a different picture on the same background. The test should demand a stronger match across the picture. The header, share and help checks are also packed into one method, so a header failure hides the button checks. Each of the three should be checked and reported on its own.

Today the single test method builds HomeActivity, taps rb_btn2, waits for the iv_top_bg drawable, and reads one ARGB value from its bitmap at width / 2, height / 2. It then posts to api/list/carousels with a type = 1 filter, downloads every image under data, and collects each picture's centre RGB, ORed with 0xff000000, into a Set<Integer>. The header passes if its centre value is anywhere in that set. After that, the same method taps iv_share and iv_help and checks their intents and the RuleActivity built from the help intent.

The header check is weak because one colour carries very little information. Carousel pictures often have a flat or gradient background in the middle, and a placeholder or a wrong picture with a similar tone would satisfy it. Suppose the shown bitmap has centre 0xff202020 and one carousel picture has 0xff202020 at its centre but a bright banner in the lower quarter. The current lines accept the header even if it is some unrelated dark image. The weakness is in what the assertion compares, not in how the carousels are fetched, so the fetch and the download loop can stay as they are.

I want the header to match one carousel picture at several points at once. I will take a three-by-three grid at the quarter, half and three-quarter positions of each axis and compare the nine values as a list. The set then holds one List<Integer> per carousel image, and the header's own list must be equal to one of them. This is stricter than checking each sampled pixel against a pooled set of values. A pooled set would let the header borrow its centre from one picture and its corners from another. Equality on whole lists keeps the match tied to a single image.

The positions are computed with integer arithmetic, width * x / 4 for x from 1 to 3, and the same for height. For x = 2 this is width * 2 / 4. For any width that equals width / 2: with width 5 both give 2, and with width 6 both give 3. So the centre sample is exactly the pixel the current check reads, and the new comparison includes the old one. For a width of 1 every position becomes 0, which stays in bounds. The largest position, width * 3 / 4, is always below width, so getPixel and getRGB never go out of range.

There are two sampling helpers, one for Bitmap and one for BufferedImage, both named grid. The BufferedImage one keeps the existing | 0xff000000 so an opaque picture's value compares equal to what Bitmap.getPixel reports. The comment explaining that moves with the expression into the helper. Its wording about the alpha byte still holds, and I keep it word for word there. The comment above the assertion, which says only centre pixels are compared, becomes false and is replaced by one that says the whole grid must match a single carousel image.

One assumption needs stating. The off-centre samples only line up if the bitmap in iv_top_bg keeps the picture's full frame, rather than a crop of it. That is probably the case. The existing check already demands exact colour equality at the centre, which a resampled or transformed bitmap would hardly give, so the test has in effect been relying on an untransformed copy. If the loader ever starts cropping, this test will say so at once. I would rather know than keep a check that can pass by chance.

For the split, I give the header, the share button and the help button each their own test method on a fresh HomeActivity. A small helper builds the activity and taps rb_btn2, so tab selection is not repeated three times. The header method keeps the IOException signature because it downloads images. The share and help methods do no I/O and lose the throws clause. Every assertion stays: FlutterShareActivity as the component, sid 2, mid 0 with the -1 default, flag 3, the 调音教程 title, and the last loaded WebView URL with id=3&type=1. Only their grouping changes.

Running each button on its own activity relies on nextScreen still working when a test starts fresh. It skips intents without a component, which its own comment ties to the permission dialogs HomeActivity opens at start. Each new activity raises those dialogs again, and nextScreen skips them as before. Each test should therefore get its own queue of started intents, which is probably how AppTest's nextStarted behaves per test under Robolectric. Previously the help intent was read after the share intent had been taken from the same queue. Now the help test sees only its own start-up dialogs and then the help screen, which is a cleaner situation. The file's header comment says the tab is checked in one pass and the header by its centre pixel. It gets rewritten to describe separate tests and the grid comparison.

Other ways would be to compare the whole picture pixel by pixel, or to hash the bitmap. Both break as soon as the shown bitmap's size differs from the downloaded image by even one pixel. The relative grid, like the current relative centre, does not depend on absolute size. A denser grid would add little beyond nine points and would make the test more fragile against small resampling differences at edges.

The header test should pin down that a picture matching a carousel image only at its centre is rejected. It should also show that the real header, a type-1 carousel picture, still matches one entry exactly. The share and help tests should each fail on their own if the intent extras or the RuleActivity title and URL change, without depending on the header having loaded.

@@ -1,9 +1,9 @@
 /*
  * Checks the tune tab of HomeActivity, opened by tapping rb_btn2, for its header picture, share
- * button and help button. The header is matched by comparing its centre pixel with the centre
- * pixels of every type-1 carousel image fetched from the backend. Each button's intent is taken
- * with nextScreen. The help intent is then used to build RuleActivity, whose title and WebView URL
- * are checked.
+ * button and help button, each in its own test on a fresh activity. The header is matched by
+ * comparing a three-by-three grid of its pixels with the same grid of every type-1 carousel image
+ * fetched from the backend. Each button's intent is taken with nextScreen. The help intent is then
+ * used to build RuleActivity, whose title and WebView URL are checked.
  */
 package ldq.musicguitartunerdome.fragment;
 
@@ -23,7 +23,9 @@
 import java.awt.image.BufferedImage;
 import java.io.IOException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.imageio.ImageIO;
@@ -42,36 +44,41 @@
 public class TuneUpFragmentTest extends AppTest {
 
     @Test
-    public void tuneTabHeaderShareAndHelp() throws IOException {
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        home.findViewById(R.id.rb_btn2).performClick();
+    public void tuneTabHeaderShowsCarouselPicture() throws IOException {
+        HomeActivity home = openTuneTab();
 
         // the header shows one of the carousel pictures of type 1
         ImageView header = home.findViewById(R.id.iv_top_bg);
         // The picture loads asynchronously, so the test polls until a drawable is set.
         waitUntil(() -> header.getDrawable() != null);
         Bitmap shown = ((BitmapDrawable) header.getDrawable()).getBitmap();
-        Set<Integer> headers = new HashSet<>();
+        Set<List<Integer>> headers = new HashSet<>();
         // Fetches the carousels filtered on type 1; each entry under data carries an image URL
         // that is downloaded below.
         String list = post("api/list/carousels", "{\"key_arr\":[{\"keyword\":\"type = ?\",\"value\":\"1\"}]}", null);
         for (JsonElement carousel : new JsonParser().parse(list).getAsJsonObject().getAsJsonArray("data")) {
             BufferedImage picture = ImageIO.read(new URL(carousel.getAsJsonObject().get("image").getAsString()));
-            // OR-ing in 0xff000000 forces the alpha byte to ff, so the value from an opaque image
-            // compares equal to Bitmap.getPixel's ARGB int.
-            headers.add(picture.getRGB(picture.getWidth() / 2, picture.getHeight() / 2) | 0xff000000);
+            headers.add(grid(picture));
         }
-        // Only centre pixels are compared, and the header passes if it matches any one of the
-        // carousel images.
-        assertTrue(headers.contains(shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2)));
+        // The whole grid of nine pixels has to equal the grid of one carousel image, so a header
+        // that only shares its centre colour with a carousel picture does not pass.
+        assertTrue(headers.contains(grid(shown)));
+    }
 
+    @Test
+    public void tuneTabShareOpensFlutterShare() {
+        HomeActivity home = openTuneTab();
         home.findViewById(R.id.iv_share).performClick();
         Intent share = nextScreen();
         assertEquals(FlutterShareActivity.class.getName(), share.getComponent().getClassName());
         assertEquals(2, share.getIntExtra("sid", 0));
         // mid defaults to -1 here, so a missing extra fails rather than passing as 0.
         assertEquals(0, share.getIntExtra("mid", -1));
+    }
 
+    @Test
+    public void tuneTabHelpOpensTuneTutorial() {
+        HomeActivity home = openTuneTab();
         home.findViewById(R.id.iv_help).performClick();
         Intent help = nextScreen();
         assertEquals(3, help.getIntExtra("flag", 0));
@@ -83,6 +90,37 @@
         assertEquals("https://app.example/static/views/?id=3&type=1", shadowOf((WebView) rule.findViewById(R.id.rtv_rlue)).getLastLoadedUrl());
     }
 
+    /** A fresh HomeActivity with the 调音 tab selected. */
+    private HomeActivity openTuneTab() {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        home.findViewById(R.id.rb_btn2).performClick();
+        return home;
+    }
+
+    /** ARGB pixels of a bitmap at the quarter, half and three-quarter points of each axis. */
+    private static List<Integer> grid(Bitmap bitmap) {
+        List<Integer> pixels = new ArrayList<>();
+        for (int y = 1; y <= 3; y++) {
+            for (int x = 1; x <= 3; x++) {
+                pixels.add(bitmap.getPixel(bitmap.getWidth() * x / 4, bitmap.getHeight() * y / 4));
+            }
+        }
+        return pixels;
+    }
+
+    /** The same grid of a downloaded image. */
+    private static List<Integer> grid(BufferedImage image) {
+        List<Integer> pixels = new ArrayList<>();
+        for (int y = 1; y <= 3; y++) {
+            for (int x = 1; x <= 3; x++) {
+                // OR-ing in 0xff000000 forces the alpha byte to ff, so the value from an opaque
+                // image compares equal to Bitmap.getPixel's ARGB int.
+                pixels.add(image.getRGB(image.getWidth() * x / 4, image.getHeight() * y / 4) | 0xff000000);
+            }
+        }
+        return pixels;
+    }
+
     /** The next screen started, past the permission dialogs that HomeActivity opens at start. */
     private Intent nextScreen() {
         Intent next;
